The collection returned by getHandledHierarchies can be modified by whoever receives it, and doing so silently changes which hierarchies the procedure handles. The handled hierarchies should be fixed once the procedure is built: attempts to modify them should fail, while reading works as before.

The constructor already tries to isolate the procedure from its caller: a non-empty input is copied into a new ArrayList, so later changes to the caller's collection do not reach it. The isolation only works on the way in. getHandledHierarchies returns this.hierarchies directly, so the copy leaves the object as a plain mutable list. With no hierarchy the field is Collections.emptyList(), which rejects additions, so whether the result can be altered depends on how many hierarchies were passed.

Take a procedure built with hierarchies A and B. Today getHandledHierarchies().remove(A) succeeds, and the next call returns only B. Any logic that reads the same field, probably including filter checks on the handled hierarchies, then ignores A without an error. With the copy wrapped by Collections.unmodifiableList, the same remove throws UnsupportedOperationException and the next call still returns A and B in the given order. For an empty input nothing changes: the shared empty list is still used.

I could wrap or copy in the getter instead, but a copy would accept a modification and quietly drop it, and either choice leaves the field itself writable for subclasses. AJoinAnalysisAggregationProcedure and ABasicAggregationProcedure both extend this class, so wrapping once in the constructor covers them as well as outside callers, and costs nothing per call. The ArrayList copy has to stay, because an unmodifiable view placed straight over the input would still follow later changes to it.

The field and the getter keep their types, so reading code compiles and iterates as before. The visible difference is the exception for code that writes to the list; I expect no subclass does, since an addition would already fail in the empty case, but that still has to be checked. The comment in the getter becomes false and needs rewording. A test should pin down that removing from the returned collection throws and leaves the content intact, and that altering the input collection after construction has no effect.

@@ -76,10 +76,12 @@
       final IAggregationHierarchyCreationContext context) {
     this.description = description;
     // An empty input gets the immutable shared empty list; otherwise the constructor copies the
-    // input, so later changes to the caller's collection do not reach this procedure.
+    // input, so later changes to the caller's collection do not reach this procedure. The copy is
+    // wrapped as unmodifiable because getHandledHierarchies hands it out: the handled hierarchies
+    // must not change once the procedure is built.
     this.hierarchies = hierarchies.isEmpty() ?
         Collections.emptyList() :
-        new ArrayList<>(hierarchies);
+        Collections.unmodifiableList(new ArrayList<>(hierarchies));
 
     this.supportedJoinMeasures = description.getJoinMeasures().stream().map(
         desc -> context.getActivePivot().getMeasuresProvider().getMeasure(desc.getName())
@@ -171,7 +173,8 @@
 
   @Override
   public Collection<IHierarchy> getHandledHierarchies() {
-    // Returns the internal list itself, which is immutable only when no hierarchy was given.
+    // The list is unmodifiable whatever the number of hierarchies, so it can be returned without a
+    // copy: a caller that tries to change it gets an UnsupportedOperationException.
     return this.hierarchies;
   }
 
